Reply messages for login and logout should replace placeholders only where the configured schema text has them. Today the operation pattern is also searched for in text already put into the reply. A token that happens to contain the pattern is altered, and an operation that contains it keeps the formatting from ever finishing. An empty operation pattern never finishes either; it should be rejected as a missing one is. The token must arrive unchanged, and every operation placeholder in the schema text must be replaced exactly once. Characters that only form the pattern across the inserted token do not count as a placeholder.

The present formatReply works on one buffer in two steps. It finds the WS-Sec pattern in schemaText and replaces it with tokenText, then looks for operation_label in the same buffer and replaces each hit with the trimmed operation. The second step therefore runs over a mixture of configured text and inserted text, and it cannot tell them apart. Apart from the empty operation pattern, everything that goes wrong here comes from that mixture, not from either search on its own.

The first consequence concerns the token. Take the schema text <a>OP</a><t>TOK</t>, with TOK as the WS-Sec pattern and OP as the operation pattern, and suppose the operation is login. If the token text is xOPy, the present lines give <a>login</a><t>xloginy</t>. The token has been rewritten on its way out, and the receiver gets a value that the session never held. With my lines the same input gives <a>login</a><t>xOPy</t>, which is what the configuration asks for. A short pattern makes such a clash more likely, but any pattern can hit it.

The second consequence concerns the loop. After each replacement it calls indexOf from the beginning of the buffer again, so it finds its own output when the operation contains the pattern. With the pattern log, the operation login and the schema text <a>log</a><t>TOK</t>, the first round gives <a>login</a>, the next <a>loginin</a>, and each further round adds two characters at the same place. It does not end until memory runs out. If the pattern equals the operation, the loop replaces login by login for ever without even growing. With the token abc, my lines give <a>login</a><t>abc</t> and stop.

The smallest repair would be to resume the search behind the inserted operation. That cures the endless loop but still alters the token, because the token is already in the buffer by then. Swapping the two steps is no better: the WS-Sec pattern itself may contain the operation pattern, and then it would no longer be found after the operation has been filled in. It would also let an inserted operation take part in the search for the WS-Sec pattern. Both ideas keep the root cause, which is searching in text that has already been produced.

So I treat the schema text as read-only input and build the reply in a buffer of its own. The first occurrence of the WS-Sec pattern splits the schema text into the part before and the part after. Each part is copied to the reply by a small private method, appendWithOperation, which puts the operation in place of the pattern as it goes, and the token is appended between the two. The method searches only the piece it is given and moves forward past each hit, so it always terminates as long as the pattern has at least one character.

That condition leads to the empty operation pattern. Today only null is refused; an empty string is found at index 0 every time, so the loop puts the operation at the front without end. The forward-moving search would not advance on it either. I let the existing check refuse it with the same exception and the same text, Operation pattern is not provided, since an empty pattern marks no place at all. No configuration that yields a reply today is turned away by this, assuming the operation is not blank. I leave the empty WS-Sec pattern alone, because it already gives a reply, with the token at the front.

Two corner results do shift. If the last characters before the WS-Sec pattern and the first ones after it form the operation pattern once an empty token sits between them, the present loop replaces them; mine does not, because the schema text has no such placeholder. Likewise, with the pattern aa and the operation a, the text aaa shrinks to a single a today, since the result is searched again, whereas I get aa. Both follow from replacing only what the configured text contains, and I doubt that any real configuration depends on the old outcome.

The rest of the behaviour should hold. Only the first WS-Sec occurrence gives way to the token, and a later one stays in the second part as ordinary text. The operation is still trimmed. The check for the WS-Sec position still comes before the one for the operation pattern, so a configuration with both faults reports the same one first. The interceptor creates the processor and calls init with its configuration, and neither that call nor the signatures of the two public format methods change.

Several comments describe the old technique, namely that a copy is edited, that replace works in place and that each search starts again from the beginning. They would be false afterwards, so I rewrite them. I also state the promise about the token and the operation on the two public methods and in the header, because a caller can rely on it and the code alone does not say that it is intended.

A test should pin down the two examples above for login and the corresponding ones for logout, with a time limit on the case where the operation contains the pattern. It should also cover operation placeholders on both sides of the token, two of them directly next to each other, none at all, and a placeholder inside the WS-Sec pattern, which disappears along with it. An empty operation pattern should raise the APIException. Finally, formatting twice with one processor should give the same reply twice, which shows that the configured text is left untouched.

@@ -2,7 +2,8 @@
  * Builds SSO login and logout reply messages from a configured schema text by putting the
  * session's token and the operation name in place of placeholder patterns. init must run first to
  * load the reply configuration. Both format methods share formatReply and differ only in the
- * operation string they pass.
+ * operation string they pass. Patterns are looked up in the configured text alone: the token and
+ * the operation are copied to the reply and never searched for patterns themselves.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -32,17 +33,42 @@
         }
     }
 
+    /**
+     * Builds the reply to a login. The token of the session is copied to the reply unchanged, even
+     * if its text happens to contain the operation pattern.
+     */
     public String formatLoginReply(List<?> sessionData) throws Exception {
         return formatReply(sessionData, SSOCustomInterceptor.LOGIN_SESSION_OP);
     }
 
+    /**
+     * Builds the reply to a logout. Token and operation are filled in as for a login.
+     */
     public String formatLogoutReply(List<?> sessionData) throws Exception {
         return formatReply(sessionData, SSOCustomInterceptor.LOGOUT_SESSION_OP);
     }
  
+    /**
+     * Copies a piece of the schema text to the reply, with the operation in place of every
+     * occurrence of the operation pattern. The search moves forward through the piece and never
+     * looks at the reply, so an operation that contains the pattern is put in only once. The
+     * pattern must not be empty.
+     */
+    private void appendWithOperation(StringBuffer reply, String text, String pattern, String operation) {
+        int copied_to = 0;
+        int match_idx = text.indexOf(pattern);
+        while (match_idx != -1) {
+            reply.append(text.substring(copied_to, match_idx));
+            reply.append(operation);
+            copied_to = match_idx + pattern.length();
+            match_idx = text.indexOf(pattern, copied_to);
+        }
+        reply.append(text.substring(copied_to));
+    }
+
     private String formatReply(List sessionData, String operation) throws Exception {
-        // A copy of the schema text is edited, so the configured text stays the same from one
-        // reply to the next.
+        // The schema text is only read, and the reply is put together in a buffer of its own, so
+        // the configured text stays the same from one reply to the next.
         StringBuffer schemaText = new StringBuffer(itsConfig.getSchemaText());
         // lookup token
         OpaqueTokenCredential token = null;
@@ -66,23 +92,25 @@
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
                     new Object[] { "WS-SEC token pattern is not in message schema text" });
         }
-        // Only the first occurrence of the WS-Sec pattern is replaced; StringBuffer.replace edits
-        // the buffer in place and returns it.
-        StringBuffer replyMsg = schemaText.replace(start_idx, (start_idx + wssec_sample_text.length()), tokenText);
+        // Only the first occurrence of the WS-Sec pattern gives way to the token. It splits the
+        // schema text into the part before the token and the part after it.
+        String text_before_token = schemaText.substring(0, start_idx);
+        String text_after_token = schemaText.substring(start_idx + wssec_sample_text.length());
         // replace operation in reply message label
         String operation_label = itsConfig.getOperationPattern();
-        if (operation_label == null) {
+        // An empty pattern marks no place in the text, so it counts as not provided.
+        if (operation_label == null || operation_label.length() == 0) {
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
                     new Object[] { "Operation pattern is not provided " });
         }
-        start_idx = replyMsg.indexOf(operation_label);
-        // Every occurrence of the operation pattern is replaced by the trimmed operation, and each
-        // search starts again from the beginning after an edit. For example, with pattern OP and
-        // operation " login ", the text <a>OP</a><b>OP</b> becomes <a>login</a><b>login</b>.
-        while (start_idx != -1) {
-            replyMsg = replyMsg.replace(start_idx, (start_idx + operation_label.length()), operation.trim());
-            start_idx = replyMsg.indexOf(operation_label);
-        }
+        // Every occurrence of the operation pattern on either side of the token is replaced by the
+        // trimmed operation. For example, with pattern OP and operation " login ", the text
+        // <a>OP</a><b>OP</b> becomes <a>login</a><b>login</b>.
+        String operation_text = operation.trim();
+        StringBuffer replyMsg = new StringBuffer();
+        appendWithOperation(replyMsg, text_before_token, operation_label, operation_text);
+        replyMsg.append(tokenText);
+        appendWithOperation(replyMsg, text_after_token, operation_label, operation_text);
         return replyMsg.toString();
     }
 
